Several of these helpers call platform methods that only exist from SDK 31 without checking the version, so on older devices they can crash instead of giving an answer. They should work there too. The capability, transport, offload and mock location helpers should answer from what the older platform offers. Capabilities and transports come back empty below SDK 28, and offload is `NONE` below SDK 29. The stop reason should be -512 below SDK 31, and the log session setters should do nothing. Results from SDK 31 up must not change, and the secure decoder query stays as it is.

The helpers here wrap platform calls that became public in SDK 31, and most of them make the call with no version check. `getCapabilities` returns `request.capabilities` directly, `getTransportTypes` returns `request.transportTypes`, and `isMockLocation` returns `location.isMock`. Compiling against a recent SDK hides the problem, because the methods exist at build time. On a device running SDK 30 or lower the runtime cannot resolve them, and the usual result is a `NoSuchMethodError`.

That error is a bad way to fail. It is an `Error` and not an `Exception`, so a caller that catches ordinary exceptions does not catch it. Some callers probably check the version before they come here, which still has to be checked, but nothing in these functions states that requirement. A signature such as `isMockLocation(location: Location): Boolean` promises an answer for any location.

The simplest alternative is to annotate each function as needing SDK 31 and leave the decision to callers. I reject that because several of these questions do have an answer on older versions, and each caller would have to write the same fallback again. Wrapping the calls in a `try` that catches `NoSuchMethodError` is worse, since it hides the reason and could swallow unrelated linkage problems. A check on `Build.VERSION.SDK_INT` inside each helper is explicit, and lint understands it.

For network requests, SDK 28 added `hasCapability` and `hasTransport` to `NetworkRequest`. They answer for one constant at a time, so on SDK 28 to 30 I can rebuild the array by probing every constant. For capabilities the range runs from `NET_CAPABILITY_MMS`, which is 0, to `NET_CAPABILITY_TEMPORARILY_NOT_METERED`, which is 25 and the highest one defined in SDK 30. For transports it runs from `TRANSPORT_CELLULAR`, which is 0, to `TRANSPORT_LOWPAN`, which is 6.

Take a request built with `NET_CAPABILITY_INTERNET` (12) and `TRANSPORT_WIFI` (1), on a device with SDK 30. Today `getCapabilities` and `getTransportTypes` both fail before returning anything. With the fallback, `getTransportTypes` returns an array holding only 1, and `getCapabilities` returns an array that contains 12 together with whatever capabilities the request builder adds by default. On SDK 31 and up both functions still return the platform's own array.

Probing the full range on SDK 28 is safe even though some constants arrived in 29 or 30. The platform treats a constant it does not know as not present and answers false, so it simply drops out of the filter. I prefer a range to a handwritten list of constants, because a list could miss a value that the request really carries. The filter also keeps the result in ascending order.

Below SDK 28 there is no public method to read either set from a request. I return an empty array there and say so in the comment above each function. An empty array could be mistaken for a request without constraints, so the comment matters, but reflection into hidden fields would be fragile. Throwing would bring back the crash that I want to remove.

Offload support has a partial counterpart. `AudioManager.getPlaybackOffloadSupport` needs SDK 31, while `isOffloadedPlaybackSupported` takes the same format and attributes from SDK 29 and returns a boolean. I translate that boolean into the support constants that the following `when` already understands. True becomes `PLAYBACK_OFFLOAD_SUPPORTED` and false becomes `PLAYBACK_OFFLOAD_NOT_SUPPORTED`. The mapping from support level to `AudioOffloadMode` then stays in one place, and I do not need a second copy of the `AudioOffloadSettings` block.

As an example, on SDK 30 with a format the device can offload, the present code fails at the first line of `resolveOffloadMode`. With the new expression, `support` is `PLAYBACK_OFFLOAD_SUPPORTED`, so the `else` branch builds the settings as it does for plain support on newer versions. On SDK 28 neither version condition holds, `support` is `PLAYBACK_OFFLOAD_NOT_SUPPORTED`, and the result is `AudioOffloadMode.NONE`. The boolean cannot express gapless support, so treating it as plain support is the cautious reading.

The stop reason has no older source, because `JobParameters.stopReason` is not part of the public API before SDK 31. The function already has a value for reasons it does not recognise: its comment says that they are reported as -512. I return the same -512 below SDK 31 before reading the property. Callers that handle an unknown reason then need no new case, whereas a new sentinel would force them to learn one.

Mock locations have an exact older counterpart. `Location.isFromMockProvider` has existed since SDK 18 and means the same thing, and it was deprecated when `isMock` arrived. Returning false on old versions would avoid the crash but would report mocked locations as real, so reading the older property is clearly better. It needs a `DEPRECATION` suppression, which I put on this function only.

The three log session setters need the check before anything else in the body. The platform's log session id type itself arrived in SDK 31, so calling `sessionId.sessionId()` or comparing with `LogSessionIds.none()` on an older device is probably already unsafe. An early return placed ahead of those calls avoids both. In `setDrmLogSessionId` it also avoids `getPlaybackComponent`, which is equally new. Doing nothing fits these functions, since they already skip their work when the id is `none()`, and the id only serves diagnostics.

I leave the `mediaDrm.requiresSecureDecoder(mimeType, securityLevel)` call alone. No older `MediaDrm` method answers the same question from a MIME type and a security level, so any fallback would be a guess about protected playback. The header comment names this one exception, so that nobody assumes the whole file is safe below SDK 31. The header sentence about the setters also has to change, because an id of `none()` is no longer the only case in which they do nothing.

Tests should run the helpers on both sides of each boundary, which means SDK 27, 28, 29, 30 and 31. They should pin the empty arrays on 27, the probed arrays on 28 and 30, offload `NONE` on 28, and both boolean outcomes on 29. On SDK 30 they should also pin -512 for the stop reason, a mocked location reported as true, and setters that never ask the provider for an id. On SDK 31 the tests should confirm that the platform's own values still come through.

@@ -3,8 +3,12 @@
  * and transports, map audio offload support to an offload mode, clamp job stop reasons, check mock
  * locations, adjust typeface weight and query DRM secure decoders. They also attach log session
  * ids to an audio track, a DRM playback component and a codec format. The functions share no
- * state. Each of the three log-session setters does nothing when the provider returns
- * `LogSessionIds.none()`.
+ * state. Each of the three log-session setters does nothing below SDK 31, or when the provider
+ * returns `LogSessionIds.none()`.
+ *
+ * Most of the wrapped calls exist only from SDK 31. Below it the other helpers use an older
+ * platform call where there is one, and a documented neutral value where there is not. The one
+ * exception is the secure decoder query, which has no older counterpart and needs SDK 31.
  */
 package com.zenvavio.prayertime.module.notification.service
 
@@ -31,6 +35,7 @@
 import android.media.AudioTrack
 import android.media.MediaDrm
 import android.media.MediaFormat
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.PowerManager
@@ -54,16 +59,36 @@
 import tc.CrashReporter
 import installation.LogWriteTask
 
+/**
+ * From SDK 31 the platform lists the capabilities itself. SDK 28 to 30 only answer for one
+ * capability at a time, so each one is probed and the result is in ascending order. Older versions
+ * have no public way to read them, and the result is empty.
+ */
 fun getCapabilities(request: NetworkRequest): IntArray {
-    return request.capabilities
+    if (Build.VERSION.SDK_INT >= 31) return request.capabilities
+    if (Build.VERSION.SDK_INT < 28) return IntArray(0)
+    // The lowest and highest capabilities defined up to SDK 30. A version that does not know one
+    // of the values in between answers false for it.
+    val first = NetworkCapabilities.NET_CAPABILITY_MMS
+    val last = NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED
+    return (first..last).filter { request.hasCapability(it) }.toIntArray()
 }
 
 /**
  * An unsupported result maps straight to `NONE`. Any other support level builds settings in which
  * the format is marked supported and speed change follows `offloadFlag`.
+ *
+ * The platform reports a support level from SDK 31. SDK 29 and 30 only tell whether offload works
+ * at all, and a yes counts as plain support. Older versions count as unsupported.
  */
 fun resolveOffloadMode(format: AudioFormat, attributes: AudioAttributes, offloadFlag: Boolean): AudioOffloadMode {
-    val support = AudioManager.getPlaybackOffloadSupport(format, attributes)
+    val support = when {
+        Build.VERSION.SDK_INT >= 31 ->
+            AudioManager.getPlaybackOffloadSupport(format, attributes)
+        Build.VERSION.SDK_INT >= 29 && AudioManager.isOffloadedPlaybackSupported(format, attributes) ->
+            AudioManager.PLAYBACK_OFFLOAD_SUPPORTED
+        else -> AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED
+    }
     return when (support) {
         AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED -> AudioOffloadMode.NONE
         else -> AudioOffloadSettings().apply {
@@ -76,7 +101,12 @@
     }
 }
 
+/**
+ * Stop reasons are public only from SDK 31. Below it the result is always -512, the same value that
+ * an unknown reason gets.
+ */
 fun sanitizeStopReason(jobParameters: JobParameters): Int {
+    if (Build.VERSION.SDK_INT < 31) return -512
     val reason = jobParameters.stopReason
     // Reasons outside the known range are reported as -512
     return when (reason) {
@@ -85,8 +115,17 @@
     }
 }
 
+/**
+ * `isMock` replaced `isFromMockProvider` in SDK 31. Both carry the same meaning, so the older
+ * property is read below that version.
+ */
+@Suppress("DEPRECATION")
 fun isMockLocation(location: Location): Boolean {
-    return location.isMock
+    return if (Build.VERSION.SDK_INT >= 31) {
+        location.isMock
+    } else {
+        location.isFromMockProvider
+    }
 }
 
 /**
@@ -112,14 +151,23 @@
     return mediaDrm.requiresSecureDecoder(mimeType, securityLevel)
 }
 
+/**
+ * Log session ids exist only from SDK 31. Below it the provider is not asked and the track is left
+ * untouched.
+ */
 fun setTrackLogSessionId(track: AudioTrack, sessionId: SessionIdProvider) {
+    if (Build.VERSION.SDK_INT < 31) return
     val id = sessionId.sessionId()
     if (id != LogSessionIds.none()) {
         track.setLogSessionId(id)
     }
 }
 
+/**
+ * Playback components, like log session ids, exist only from SDK 31. Below it neither is looked up.
+ */
 fun setDrmLogSessionId(mediaDrm: MediaDrm, drmSessionId: ByteArray, sessionId: SessionIdProvider) {
+    if (Build.VERSION.SDK_INT < 31) return
     val id = sessionId.sessionId()
     if (id != LogSessionIds.none()) {
         // The playback component is looked up by the raw DRM session bytes, and only once a real
@@ -131,15 +179,26 @@
 
 /**
  * The codec configuration's `mediaFormat` is cast to `MediaFormat`, and the id's string form is
- * stored under the "log-session-id" key.
+ * stored under the "log-session-id" key. Below SDK 31 there is no id and nothing is stored.
  */
 fun setFormatLogSessionId(configuration: CodecConfiguration, sessionId: SessionIdProvider) {
+    if (Build.VERSION.SDK_INT < 31) return
     val id = sessionId.sessionId()
     if (id != LogSessionIds.none()) {
         (configuration.mediaFormat as MediaFormat).setString("log-session-id", id.stringId)
     }
 }
 
+/**
+ * From SDK 31 the platform lists the transports itself. SDK 28 to 30 only answer for one transport
+ * at a time, so each one is probed and the result is in ascending order. Older versions have no
+ * public way to read them, and the result is empty.
+ */
 fun getTransportTypes(request: NetworkRequest): IntArray {
-    return request.transportTypes
-}
+    if (Build.VERSION.SDK_INT >= 31) return request.transportTypes
+    if (Build.VERSION.SDK_INT < 28) return IntArray(0)
+    // The lowest and highest public transports defined up to SDK 30
+    val first = NetworkCapabilities.TRANSPORT_CELLULAR
+    val last = NetworkCapabilities.TRANSPORT_LOWPAN
+    return (first..last).filter { request.hasTransport(it) }.toIntArray()
+}
